The phone login screen can send the same login more than once. Tapping the login button twice, or pressing Done and then the button, starts a second request while the first is still running. A double success opens MainActivity twice, posts the login, switch and finish events twice and requests the ad position twice. Only one login attempt should run at a time, from either route. Any further taps or Done presses should do nothing until that attempt fails, so a wrong password can still be retried. After a success they should stay ignored until the screen closes.

At the moment `login()` has no memory of an earlier call. It checks the phone number and password and returns early if there is no presenter. Otherwise it shows the loading dialog and calls `mPresenter.agencyLogin` or `mPresenter.memberLogin`, depending on `PARAM_LOGIN_TYPE`. Two routes lead to it. One is the click on `tv_login_confirm`. The other is the editor action listener on the password field, which calls `login()` on `IME_ACTION_DONE`. Nothing on either route checks whether a request is already in flight.

Take a user who types a valid agency number and password and taps the button twice in quick succession. The loading dialog probably does not block the second tap if it is already queued. The Done key followed by a tap has the same effect. Both calls pass validation and both reach `mPresenter.agencyLogin` with the same values. If both succeed, `onAgencyLogin(true, …)` runs twice. The login type is saved twice and the push alias is set twice. `PhoneLoginEvent`, `SwitchLoginBean` and `FinishEvent` are each posted twice, and `loadAd()` is called twice. Each ad observer then starts MainActivity with this screen's extras and calls `finish()`. The user can end up with two MainActivity instances, unless its launch mode stops that, and every subscriber to those events reacts twice.

A second window exists even with a single tap. After a successful login callback the screen stays open while the ad position request runs, and the loading dialog is still up. `login()` can still be reached during that time. A second tap then starts a brand-new login request while the first one is already heading to MainActivity.

The fix has to live in this screen. The screen is the one place that knows both trigger routes and both outcomes. I will track one attempt with a private boolean, `mLoginInProgress`. The first thing `login()` does is return when that flag is set. That covers both routes at once, because the button and the Done action both go through `login()`.

Where the flag is set matters. It must not be set before validation. Otherwise a toast for an empty phone number would leave the screen stuck with no request running. It must also not be set when `mPresenter` is null, or nothing would ever clear it. So it is set just before `showLoadingDialog`, after the null presenter check. From that point the loading dialog and the flag begin together, and a callback always follows.

The flag ends only on failure. In both `onAgencyLogin` and `onMemberLogin` the else branch currently just calls `hideLoadingDialog()`. Each will also clear the flag, so a wrong password or a network failure leaves the form usable again. On success I deliberately leave the flag set. Both the success and error paths of the ad observer finish this screen, and `loginInvalid` finishes all activities through `AppManager`. So no success path ever returns the user to this form, and taps during the ad request should stay ignored. That is exactly the window described above.

I considered disabling `mTvLogin` instead. It would not stop the Done action on the password field, which calls `login()` directly. The view fields are also set to null by the binding's unbind, so changing them from a late callback is riskier than writing a boolean. Whether the button looks disabled also depends on its drawable. The flag is simpler and gives the same result for both routes.

I also considered treating a visible loading dialog as the signal. The dialog belongs to the base activity, and it is probably not meant to be queried. It may also be cancelable by the back key, while the request keeps running. A cancelled dialog would then let a second request start alongside the first. With the flag, a dismissed dialog changes nothing: taps stay ignored until the callback arrives. The presenter probably always calls back with either success or failure, because the comment on `login()` already relies on that to hide the dialog.

When `login()` is ignored, the editor action listener still returns true for `IME_ACTION_DONE`. That consumes the key exactly as it does now, so the keyboard behaves the same and nothing else fires. Validation toasts and focus changes also stop appearing while a request is in flight, since the early return comes before them. That is intended: the submitted values are already being sent.

Now two examples with concrete values. A member login with phone 13800000002 and the right password, tapped twice, calls `memberLogin` twice today. Under the new lines the second tap returns at once, only one request goes out, and MainActivity starts once. A member login with a wrong password reaches `onMemberLogin(false, …)`. The dialog hides as it does today and the flag clears. The user corrects the password, taps again, and a new request goes out.

The flag is not saved in instance state. A recreated activity starts with it false. That matches today's behaviour for a recreated screen, since any in-flight callback would go to the old instance anyway, and it is outside this fix.

Several comments need to change with this. The header comment will say that only one attempt runs at a time. The javadoc of `login()` will say that a running attempt makes it return before any checks. The comment above `showLoadingDialog` will say where the attempt begins. The javadoc of `loadAd()` will note that it never ends the attempt, and why. The comments on the failure branches will explain the reset. The existing note about returning before the dialog when there is no presenter stays true as written.

Nothing a caller passes changes. `PARAM_LOGIN_TYPE`, `LOGIN_AGENCY` and `LOGIN_MEMBER` keep their names and values. Tests that start this screen with a login type and then log in once will behave as before, because a single attempt follows exactly the same path.

A test should pin down four things. Two taps on the login button with valid input give one presenter call. A Done action on the password field followed by a tap also gives one call. After a failure callback, a further tap reaches the presenter again. After a success callback, a tap before the ad request finishes does not reach the presenter.

@@ -2,6 +2,9 @@
  * Signs in with phone number and password, for either an agency account or a member account. The
  * PARAM_LOGIN_TYPE intent extra picks which, and member is the default when it is absent. login()
  * checks the input and hands it to the presenter, which calls back onAgencyLogin or onMemberLogin.
+ * Only one login attempt runs at a time: further taps on the login button or Done actions are
+ * ignored until a failure callback ends the attempt, and after a success they stay ignored until
+ * the screen finishes.
  * On success the screen saves the login type, sets the push alias and posts three EventBus events.
  * It then requests the ad position, and only after that opens MainActivity with this screen's
  * extras and finishes.
@@ -77,6 +80,14 @@
     public static final int LOGIN_AGENCY = 1;
     public static final int LOGIN_MEMBER = 2;
 
+    /**
+     * True from the moment a login request is handed to the presenter until a failure callback
+     * arrives. It is never cleared after a success, because every success path finishes this
+     * screen. While it is set, login() returns at once, so neither the button nor the Done action
+     * can start a second request.
+     */
+    private boolean mLoginInProgress;
+
 
     @Override
     protected int getLayoutResID() {
@@ -156,8 +167,13 @@
     /**
      * Checks run in order: phone not empty, phone format, password not empty. The first failure
      * shows a toast, focuses that field and returns, so later checks and the request never run.
+     * While an earlier attempt is still running, it returns before any check, so no toast is shown
+     * and no second request is made.
      */
     private void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         if (StringUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
             // The field's hint doubles as the toast text for an empty entry.
             showToast(mEtPhoneNumber.getHint().toString());
@@ -181,8 +197,10 @@
         if (mPresenter == null) {
             return;
         }
-        // This dialog is hidden by the login callbacks on failure, or by loadAd's observer after
-        // success.
+        // The attempt starts only here, after validation and the presenter check, so a failed
+        // check never leaves the screen stuck. This dialog is hidden by the login callbacks on
+        // failure, or by loadAd's observer after success.
+        mLoginInProgress = true;
         showLoadingDialog(getString(R.string.loading_logining));
         int loginType = getIntent().getIntExtra(PARAM_LOGIN_TYPE, LOGIN_MEMBER);
         if (loginType == LOGIN_AGENCY) {
@@ -211,6 +229,8 @@
             EventBus.getDefault().post(new FinishEvent());
             loadAd();
         } else {
+            // The attempt is over, so the user may correct the input and try again.
+            mLoginInProgress = false;
             hideLoadingDialog();
         }
     }
@@ -233,13 +253,17 @@
             EventBus.getDefault().post(new FinishEvent());
             loadAd();
         } else {
+            // The attempt is over, so the user may correct the input and try again.
+            mLoginInProgress = false;
             hideLoadingDialog();
         }
     }
 
     /**
      * Whether the ad request succeeds or fails, it hides the dialog, starts MainActivity with this
-     * screen's intent extras and finishes, so a failed ad request never blocks sign-in.
+     * screen's intent extras and finishes, so a failed ad request never blocks sign-in. The login
+     * attempt is deliberately not ended here: every outcome, including loginInvalid, finishes this
+     * screen, so taps made while the ad request runs stay ignored.
      */
     private void loadAd() {
         RetrofitManager.getInstance().request(RetrofitManager.getInstance().createService(ApiService.class).getAdPosition(), new BaseObserver<BaseResponse<AdPositionBean>>() {
